The delete option collects the matched rooms' encrypted ids into a temporary list and then converts that list into the string array the batch request needs. Build the array directly instead, with the same values in the same order, so the ids go straight into the form the request uses.

In `executeOptionApiBG` the method creates an `ArrayList<String>` named `encRoomOids` and fills it with each matched room's `roomOidEnc`. It then converts it with `toArray(new String[0])`, and a comment is needed to explain that step. The list exists only to be turned into `roomOids`, which `setEncKeyItems` takes. Its size is known in advance, since it is always `matchedList.size()`. So the growable list and the conversion add a step without adding anything.

I want to allocate `String[] roomOids = new String[matchedList.size()]` and fill it in the same for-each loop, using a running index. That keeps the loop over `matchedList`, which is what the method is about. One alternative is to keep the list and move it inside the delete branch, but the two-step collect-then-convert idiom would remain. Another is to index `matchedList.get(i)` directly, but that assumes cheap random access on whatever `List` the base fragment passes, which still has to be checked. The for-each with a counter avoids that assumption. Once the list is gone, nothing in the file uses `java.util.ArrayList`, so its import goes too. `List` stays because the method signature uses it.

The behaviour must stay the same. Order follows iteration, as before. An empty `matchedList` still gives a zero-length array, and the option check is still reached. A room whose `roomOidEnc` is null still contributes a null entry at its position. A null `matchedList` still fails with a NullPointerException, now at `size()` rather than at the loop. Any option id other than `R.id.option_deletebb` still sends nothing. The comment above the loop is reworded so it describes filling the array directly and no longer mentions a conversion. A test should pin down that two matched rooms with ids "a" and "b" reach `setEncKeyItems` as exactly `["a", "b"]`, and that an empty match list sends an empty array on delete.

For example, with matched rooms whose encrypted oids are "x1", "x2" and "x3", the present code builds a three-element list and then a three-element array {"x1", "x2", "x3"}. The new code writes those three values into a length-3 array at indices 0, 1 and 2 and produces the same array. With no matched rooms, both versions produce a length-0 array.

@@ -26,7 +26,6 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RMSList702M2CoreFragment extends CgListFragment<RoomEbo, RMS702MRsc, RoomQueryBean> {
@@ -79,15 +78,14 @@
 
     @Override
     public void executeOptionApiBG(int optionId, List<RoomEbo> matchedList, Ids myIds) {
-        // Collects the encrypted oid of each matched room in list order; an empty match list gives
-        // an empty array and still reaches the option check.
-        List<String> encRoomOids = new ArrayList<String>();
-
+        // Fills the encrypted oid of each matched room in list order straight into the array the
+        // request takes; an empty match list gives an empty array and still reaches the option
+        // check.
+        String[] roomOids = new String[matchedList.size()];
+        int i = 0;
         for (RoomEbo ebo : matchedList) {
-            encRoomOids.add(ebo.roomOidEnc);
+            roomOids[i++] = ebo.roomOidEnc;
         }
-        // convert roomOids to string array
-        String[] roomOids = encRoomOids.toArray(new String[0]);
 
         // Only the delete option is handled; any other option id returns without sending a
         // request.
